The student list for an online lesson quietly covers over odd data and layout decisions. A row with no potential customer shows a blank name. A missing homework flag shows as "作业未完成". Missing file counts show as 0 in the progress text. A long name is capped at half the screen width. None of this leaves any trace, so when a teacher says a row looks wrong, nobody can tell whether the server data or the adapter caused it. I want optional debug output that explains these cases per row. It must never include students' names and must stay silent by default.

onBind fills each row from an ItemBean and falls back to a default whenever a field is missing. With no potential customer, it resets the width of tv_name and sets the text to "". With isHaveTask on, a null getTaskCommit gets the same "作业未完成" text and red background as an explicit 0. Progress starts as "0", so a null fileNum shows "0", and a null fileAllNum adds "/0". When a name with a nickname measures at least half the screen width, the name view's width is set to screenWidth / 2. Each of these is reasonable display behaviour, but from the outside a defaulted row looks the same as a row whose data was really zero or unfinished.

So the need is diagnostics, not a change in behaviour. Every text, colour, visibility and width stays exactly as it is. The adapter only reports when it took one of these fallback or capping branches. StudyRecoderActivity builds the adapter with its context, list and isHaveTask flag and calls setEmptyView. Nothing it passes or receives changes.

I use android.util.Log, the platform logger, behind a small private helper named logBind. It takes the position onBind received and a message, and it writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The default loggable level for a tag is INFO, so these lines stay quiet in normal use. A developer turns them on with a property such as log.tag.OnlineLessonStudentRA set to DEBUG. I considered plain Log.w calls. But onBind runs again for every row scrolled into view, so unconditional warnings would flood logcat each time the list moves.

The tag needs care. The class name has more than 23 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for tags that long. The constant is therefore the 21-character "OnlineLessonStudentRA", and its comment says why it is shortened, so nobody later swaps in the class name.

Privacy decides what goes into the messages. They give the position, the name of the missing field, and pixel values. They never give getName or getNickname, because those belong to students and logcat is readable during debugging. Each message is built only inside a branch that is already unusual. A normal row with a customer, a short name, a taskCommit of 1 and both file counts pays nothing extra apart from one added null check on taskCommit, because the isLoggable check inside the helper only runs when a branch calls it.

There are four places to change. First, the import for Log. Second, the cap branch, which reports the measured width, the screen width and the width it sets. Third, the no-customer branch together with the homework block: the first reports that the name was cleared, and the second reports a null taskCommit before the existing check. Fourth, the progress section, where the first null check gets an else branch that reports a missing fileNum and the existing else reports a missing fileAllNum. The constant and the helper sit after onBind. The existing comments stay true, because the displayed strings are unchanged.

Two examples. On a 1080-pixel screen, a nickname row measuring 600 currently becomes 540 wide with no output. With debugging on, it also logs "position 3: tv_name capped at 540px: measured 600px, screen 1080px", with whatever position the row has. A measured width of 400 stays WRAP_CONTENT and logs nothing, as before. A row with fileNum null and fileAllNum 5 still shows "0/5" and now logs that fileNum is null. A row with fileNum 3 and fileAllNum null still shows "3/0" and logs that fileAllNum is null.

A test should check that the displayed text and width are the same with logging on and off. It should also check that the tag length does not exceed 23, and that no message contains the student's name or nickname. When isHaveTask is false, the taskCommit message must not appear, because that block is never entered.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,9 @@
                 // WRAP_CONTENT.
                 int expectWidth = (int) viewHolder.tv_name.getPaint().measureText(name);
                 if (expectWidth >= screenWidth / 2) {
+                    // Only sizes go to the log, never the student's name or nickname.
+                    logBind(position, "tv_name capped at " + (screenWidth / 2) + "px: measured "
+                            + expectWidth + "px, screen " + screenWidth + "px");
                     LinearLayout.LayoutParams mParams2 = (LinearLayout.LayoutParams) viewHolder.tv_name.getLayoutParams();
                     mParams2.width = screenWidth/2;
                     mParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -103,10 +107,14 @@
             mParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             viewHolder.tv_name.setLayoutParams(mParams);
             viewHolder.tv_name.setText("");
+            logBind(position, "potentialCustomer is null, name cleared");
         }
 
         if (isHaveTask) {
             viewHolder.tv_homework_status.setVisibility(View.VISIBLE);
+            if (dataBean.getTaskCommit() == null) {
+                logBind(position, "taskCommit is null, shown as unfinished");
+            }
             // getTaskCommit may be null. Null and any value other than 1 both show the unfinished
             // text and background.
             if (dataBean.getTaskCommit() != null && dataBean.getTaskCommit() == 1) {// 是否提交作业
@@ -129,15 +137,35 @@
         String homework_status = "0";
         if (dataBean.getFileNum() != null) {
             homework_status = "" + dataBean.getFileNum();
+        } else {
+            logBind(position, "fileNum is null, progress shows 0 done");
         }
         if (dataBean.getFileAllNum() != null) {
             homework_status = homework_status + "/" + dataBean.getFileAllNum();
         } else {
             homework_status = homework_status + "/0";
+            logBind(position, "fileAllNum is null, progress shows 0 total");
         }
         viewHolder.tv_study_process.setText(homework_status);// 学习进度
 
 
+    }
+
+    /**
+     * Log tag for bind diagnostics. Kept at 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "OnlineLessonStudentRA";
+
+    /**
+     * Reports a fallback or layout decision taken while binding the row at position. Silent unless
+     * the tag is enabled at DEBUG level, so scrolling the list does not flood the log by default.
+     * Messages must not carry student names or nicknames.
+     */
+    private void logBind(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": " + message);
+        }
     }
 
     /**
